When the request for a weather-reports widget's user reports fails, the widget loses the reports it already had, as if the area had none. One brief network drop is enough to empty it. After a failed request, the widget should keep the last reports fetched for the same area, with their original fetch time, as long as that fetch is less than three hours old. Older reports, or another area's, should still be cleared. The refresh must still report failure, and the next refresh must ask for reports again, even one that normally skips unchanged widgets.

The cause sits where `shouldFetch` asks for reports. The call to `fetchFirstReports` runs inside `runCatching`, and `getOrNull()` followed by `?: emptyList()` turns an exception into an empty list. From that point on, a timeout and an area where nobody has reported anything look the same. The state update then writes `encodeReports(reports)` and a new `weugcFetchedTimeKey` unconditionally, so a failure replaces good reports with nothing and stamps that nothing as freshly fetched.

Take a widget whose last successful refresh was at 12:00 and stored five reports. At 12:40 a refresh fails. Under the present lines `reports` is empty, the five saved reports are overwritten by an empty list, the fetched time becomes 12:40, and the method returns false. The user probably sees an empty widget until a later refresh succeeds, although 40-minute-old reports were still useful.

The first thing I need is to tell the two cases apart. I hold the `Result` of `runCatching` in `response` and derive `reports` from it with the same expression as now. Then `response.isFailure` is true only when the call threw. A response whose `result` is null still counts as an answer without reports and clears the widget as it does today. I prefer not to treat it as a failure, because I can't tell from this code that the service never means "no reports" by it.

The saved reports may stay only if they belong to the area just asked for. Comparing `weugcAreaNameKey` with `place.name` is tempting because the name is already stored, but two areas can share a name, and other code may write the name when the user picks a new area. The request is made with `place.jisCode`, so I store that code beside the reports and compare against it. If the user moves the widget to another area and the first fetch there fails, the codes differ and the old area's reports are cleared.

Age needs a bound too. The request covers `KizashiRequestRange.THREE_HOURS`, so I use the same three hours, 10,800,000 milliseconds, measured from the last successful fetch. Past that point, every saved report is certain to lie outside the window the widget asks for. Before it, a single report can already be older than three hours, because it may have been old when it was fetched. Filtering by each report's own `created` value would be stricter, but a limit on the whole set is simpler, and slightly old reports are better than none.

With the new lines, the failure at 12:40 gives an age of 2,400,000 milliseconds, which is inside the limit. Neither `weugcReportsKey` nor `weugcFetchedTimeKey` is written, so the five reports stay with their 12:00 time. If refreshes keep failing until 15:10, the age is 11,400,000 milliseconds, and the reports are cleared as they are now. Because the fetched time doesn't move while reports are kept, repeated failures can't extend their life.

Keeping reports has a side effect on the early return for `prefetch`. That branch returns true when the sizes and theme match and `state.reports` is not empty. Today a failure empties the reports, so the next call with `prefetch` set goes on to fetch again. If I only stopped the overwrite, that same call would find five reports and matching sizes and theme, and it would skip the widget. The failure would then hide the retry it should lead to.

I therefore store a flag that says the reports were kept after a failure, and the early return requires that the flag is not true. An age limit on the early return would be an alternative, but it would also make healthy widgets fetch in cases where they are skipped today. Comparing the image time with the fetched time doesn't work either, because the image time moves only when something was rendered. An explicit flag says exactly what happened, and the next successful fetch sets it back to false.

Both new values go into the widget's existing preferences under keys of their own, and no existing key changes its meaning. State saved before this change has neither of them. A missing flag reads as null, which is not true, so unchanged widgets are still skipped. A missing area code matches nothing, so the first failure on such a widget clears the reports as today, and keeping starts after the next successful fetch.

The return value must stay as it is. `WidgetUpdateWorker` collects the result of `allVisible`, and it probably uses a false to decide whether the run succeeded. Since `reports` is still empty after a failure, `shouldFetch` still returns false even though the widget has something to show. I say so in its KDoc, because a reader could otherwise expect true whenever reports are on display.

A few edge cases remain. If the saved list is empty there is nothing to keep, so I require `state.reports.isNotEmpty()`, and a failure there writes the same empty list and new time as before. If the clock has been set back, the saved time lies in the future and the age is negative; the range check starts at zero, so such reports are not kept. The area name, sizes, theme and loading flag are written in every case, so a failed fetch never leaves the widget marked as loading, and a redrawn map still gets its new image time.

A test should use a data source that succeeds once and then throws. It should check that the reports and fetched time survive the failure, that the result is false, and that a following call with `prefetch` set reaches the data source again. Further cases should cover a failure after the area has changed, a failure once three hours have passed, and a successful answer with no reports; each of these must leave the saved list empty. The last one matters most, because a quiet area must not go on showing reports that the service no longer returns.

@@ -3,6 +3,8 @@
  * reports, renders map snapshots for each of the widget's sizes, and writes both into the widget's
  * stored state. shouldFetch does this work for one widget and records the sizes and theme it used,
  * so a later prefetch call can skip a widget whose sizes, theme and reports are unchanged.
+ * When a fetch fails, the area's last reports stay in the state for up to three hours, and the
+ * next prefetch call asks for reports again instead of skipping that widget.
  * isVisible wraps shouldFetch with an update of pageCache for that widget. allVisible and
  * prefetchTiles run isVisible over many widget ids in turn. The map token is set in the
  * constructor, before any snapshot is drawn.
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap
 import android.util.Size
 import android.util.SizeF
+import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import com.mapbox.common.MapboxOptions
@@ -102,7 +106,8 @@
     }
 
     /**
-     * Returns true on each early exit, and otherwise whether any reports came back.
+     * Returns true on each early exit, and otherwise whether any reports came back. After a failed
+     * fetch the answer is false, even when the widget keeps the reports it had.
      */
     suspend fun shouldFetch(request: GlanceId, prefetch: Boolean): Boolean {
         val state = context.loadWeugcState(request)
@@ -116,9 +121,10 @@
         val sizeEntities = mapped.joinToString(",")
 
         // With prefetch set, the call returns early when sizes and theme still match the saved
-        // state and it holds reports.
+        // state and it holds reports. Reports kept after a failed fetch do not count, so that the
+        // fetch is tried again.
         if (prefetch && state.preferences[weugcSizeEntitiesKey] == sizeEntities && state.preferences[weugcIsDarkKey] == isDark &&
-            state.reports.isNotEmpty()) {
+            state.reports.isNotEmpty() && state.preferences[weugcReportsKeptKey] != true) {
             return true
         }
 
@@ -164,10 +170,12 @@
             RadarImage.hasEnoughSpace(context)
         }
 
-        // The area's reports of the last three hours, newest first; a failure reads as none.
-        val reports = runCatching {
+        // The area's reports of the last three hours, newest first. A failure reads as none here,
+        // but response still tells it apart from an answer without reports.
+        val response = runCatching {
             dataSource.fetchFirstReports(place.jisCode, emptyList(), KizashiRequestRange.THREE_HOURS, REPORT_COUNT).await()
-        }.getOrNull()?.result?.map { WeugcReport(it.value.id, it.comment, it.created) } ?: emptyList()
+        }
+        val reports = response.getOrNull()?.result?.map { WeugcReport(it.value.id, it.comment, it.created) } ?: emptyList()
 
         val rendered = if (hasTiles) {
             decodeBitmaps(appWidgetId, tiles, latitude!!, longitude!!, isDark)
@@ -176,15 +184,28 @@
         }
 
         val timestamp = System.currentTimeMillis()
-        // All keys are written in one update. Loading is cleared even when nothing was drawn. The
+        // After a failed fetch the saved reports stay if they were fetched for this same area less
+        // than REPORT_KEEP_MILLIS ago. A saved time in the future, as after the clock was set back,
+        // does not count as recent.
+        val savedTime = state.preferences[weugcFetchedTimeKey]
+        val keepReports = response.isFailure && state.reports.isNotEmpty() &&
+            state.preferences[weugcReportsJisCodeKey] == place.jisCode &&
+            savedTime != null && timestamp - savedTime in 0 until REPORT_KEEP_MILLIS
+
+        // All keys are written in one update. Loading is cleared even when nothing was drawn. Kept
+        // reports also keep their fetched time, so repeated failures do not extend their life. The
         // image time is replaced only when at least one bitmap was saved, so an older image keeps
         // its time.
         context.updateWeugcState(request) {
             this[weugcAreaNameKey] = place.name
             this[weugcSizeEntitiesKey] = sizeEntities
             this[weugcIsDarkKey] = isDark
-            this[weugcReportsKey] = encodeReports(reports)
-            this[weugcFetchedTimeKey] = timestamp
+            this[weugcReportsKeptKey] = keepReports
+            if (!keepReports) {
+                this[weugcReportsKey] = encodeReports(reports)
+                this[weugcReportsJisCodeKey] = place.jisCode
+                this[weugcFetchedTimeKey] = timestamp
+            }
             this[weugcLoadingKey] = false
             if (rendered) this[weugcImageCreatedTimeKey] = timestamp
         }
@@ -245,5 +266,17 @@
     companion object {
         /** How many of the latest reports a widget shows. */
         const val REPORT_COUNT = 5
+
+        /**
+         * How long after their fetch saved reports may outlive failed fetches: three hours, the
+         * same span that the request covers.
+         */
+        private const val REPORT_KEEP_MILLIS = 3 * 60 * 60 * 1000L
+
+        /** The code of the area that the saved reports were fetched for. */
+        private val weugcReportsJisCodeKey = stringPreferencesKey("weugc_reports_jis_code")
+
+        /** True while the saved reports are older ones, kept because the latest fetch failed. */
+        private val weugcReportsKeptKey = booleanPreferencesKey("weugc_reports_kept")
     }
 }
